An open diagram does not react when the registered process tools change. The set of known tool definitions is reloaded, but the metadata link compartments already on screen keep the placeholders worked out from the old definitions until something else happens to refresh them. A user who installs or updates a tool sees missing or outdated placeholders and cannot tell why.

Compartments in open diagrams should bring their placeholders up to date by themselves after such a change. Compartments that are no longer in use must be left alone, and the ordinary refresh must keep working as it does.

The policy keeps one static collection, toolDesc, holding every ToolDefinition found in the process tool registry. The static initialiser fills it once and registers a batch listener that refills it whenever the registry reports a change. That listener stops there: it clears the collection, fetches the registry again, builds a new set and returns. Nothing tells any policy instance that the data behind its placeholders has just been replaced.

The placeholders are computed inside refreshSemantic, right after the call to the superclass. So a compartment only looks at the new definitions when its own semantic refresh runs for some other reason, for instance because the model beneath it changes. A registry change is not a model change, and an open diagram therefore goes on showing what the old definitions asked for.

Two things are missing: a way to know which policies are live, and a step in the listener that reaches them. For the first, the edit policy life cycle is the natural hook. activate and deactivate bracket exactly the period in which a compartment is on a diagram, so I add the policy to a static set in one and remove it in the other. The set holds strong references, which is acceptable because deactivation takes them out again. A weak set would also avoid a leak, but it would keep serving policies that are already deactivated and not yet collected, and those are precisely the ones that must be left alone.

An alternative is to let each instance register its own listener on the registry. I see addRegistryBatchEventListener used here, but I would need a matching removal call, and nothing in this code uses one, so I do not want to rest the design on it. One static listener that fans out to the live policies needs only what is already in place.

The next question is the thread. Nothing in the listener says where handleBatchedEvent is called, and a registry reload could well happen in a background job. Refreshing edit parts must happen on the UI thread, so the listener hands the work over with Display.getDefault().asyncExec. I prefer asyncExec to syncExec because the registry should not wait for diagrams to repaint, and because blocking inside a foreign callback invites a deadlock if the UI thread is waiting on the registry.

This hand-over has a pleasant side effect. Activation and deactivation of edit parts happen on the UI thread, and the fan-out now runs there as well, so activePolicies is only ever touched by one thread and needs no locking. I say so in the comment on the field, since it is an assumption that a later change could break without noticing.

The collection of definitions is different, because the listener may write it on one thread while the UI thread reads it. Today the listener calls toolDesc.clear() on the collection in use and then assigns an empty set that it fills step by step. Suppose the registry returns a tool definition A, a descriptor B of another kind, and a tool definition C. A reader on another thread can then meet an empty collection, then one with A only, and finally A and C. With the loading moved into a method that returns a finished set, toolDesc goes straight from the old set to the one with A and C. I make the field volatile so that the new reference is seen promptly.

This matters more once refreshes are triggered by the change itself. If a compartment refreshed while the collection was half filled, it could drop its placeholders for no good reason. Building first and assigning afterwards closes that window, and it also lets the initialiser and the listener share the same loop in place of two copies. The filter on ToolDefinition is unchanged, so the resulting content is the same as before.

For the refresh itself I could call the policy's full refresh, which would also run the superclass's semantic synchronisation. That is more than the event calls for: the tool registry changed, not the semantic children. So I split refreshSemantic in two. It still calls the superclass first and then does the placeholder work, now through refreshPlaceHolders, which takes over the rest of the body as it stands. An ordinary refresh performs the same steps in the same order, and the registry path runs only the second step.

Skipping the usual entry point means I have to respect the enabled state myself, hence the isEnabled check before each call. The framework's own refresh probably applies the same condition, so a compartment with canonical behaviour switched off is not rebuilt behind its back. Such a compartment picks up the current definitions the next time it refreshes normally, because toolDesc is already up to date by then.

The fan-out iterates over a copy of the active set, because refreshing a compartment creates and removes edit parts, and that could activate or deactivate policies of this same class. Iterating over the live set could then fail with a ConcurrentModificationException. The contains test inside the loop covers the opposite effect, where an earlier refresh deactivates a policy that is still waiting in the copy.

Take a diagram with two active compartments, P1 and P2, and a registry event. Under the present lines toolDesc is replaced and neither compartment is refreshed. Under the new ones toolDesc is replaced, one runnable is queued, and both P1 and P2 rebuild their placeholders when it runs. If the user closes the diagram holding P1 before the runnable gets its turn, deactivate has already removed P1 and only P2 is rebuilt. If both are gone, the runnable loops over nothing.

A compartment opened around the time of the event is safe too. If its activation comes after the reload, its first refresh already reads the new set. If the event lands while activation is in progress, the queued runnable can only run once the UI thread is free again, and by then the policy is in the active set. ActionProcessRefMetaDataLinkCompartmentEditPart creates the policy with no arguments, and that stays valid because the registration hangs on activation and not on construction.

Tests should pin down the behaviour and not the wiring. With an active compartment and a definition that gains a metadata link, firing the batch event and draining the display queue should make the new placeholder appear without touching the model. A deactivated compartment should not be rebuilt by the same event, and firing the event from a background thread should work as well as from the UI thread. One more case should confirm that an ordinary semantic refresh yields the same placeholders as today, since that path now goes through the extracted method.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,7 @@
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * @generated
@@ -47,7 +49,14 @@
 	 */
 	Set myFeaturesToSynchronize;
 	
-	static Collection<ToolDefinition> toolDesc = null;
+	/**
+	 * Policies of the compartments currently shown in a diagram.
+	 * Only accessed from the UI thread.
+	 */
+	private static final Set<ActionProcessRefMetaDataLinkCompartmentCanonicalEditPolicy> activePolicies = new LinkedHashSet<ActionProcessRefMetaDataLinkCompartmentCanonicalEditPolicy>();
+
+	// Replaced as a whole when the registry changes, possibly outside the UI thread
+	static volatile Collection<ToolDefinition> toolDesc = null;
 	WeakReference<ToolDefinition> cachedTool = null;
 
 	static {
@@ -56,21 +65,48 @@
 		d.addRegistryBatchEventListener(new IRegistryBatchEventListener() {
 			@Override
 			public void handleBatchedEvent() {
-				toolDesc.clear();
-				IRegistryService registryService = E4InjectorHelper.getService(IRegistryService.class);
-				IRegistry<ProcessToolDescriptor> d = registryService.getRegistry(ProcessToolDescriptor.class);
-				toolDesc = new HashSet<ToolDefinition>();
-				for (ProcessToolDescriptor pd : d.getAll()) {
-					if (pd instanceof ToolDefinition) {
-						toolDesc.add((ToolDefinition) pd);
-					}
-				}
+				toolDesc = loadToolDefinitions();
+				scheduleActiveCompartmentsRefresh();
 			}
 		});
-		toolDesc = new HashSet<ToolDefinition>();
+		toolDesc = loadToolDefinitions();
+	}
+
+	/**
+	 * Collects the tool definitions currently known by the registry.
+	 */
+	private static Collection<ToolDefinition> loadToolDefinitions() {
+		IRegistryService registryService = E4InjectorHelper.getService(IRegistryService.class);
+		IRegistry<ProcessToolDescriptor> d = registryService.getRegistry(ProcessToolDescriptor.class);
+		Collection<ToolDefinition> definitions = new HashSet<ToolDefinition>();
 		for (ProcessToolDescriptor pd : d.getAll()) {
 			if (pd instanceof ToolDefinition) {
-				toolDesc.add((ToolDefinition) pd);
+				definitions.add((ToolDefinition) pd);
+			}
+		}
+		return definitions;
+	}
+
+	/**
+	 * Registry events may come from any thread, edit parts must be refreshed in the UI thread.
+	 */
+	private static void scheduleActiveCompartmentsRefresh() {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				refreshActiveCompartments();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the placeholders of every compartment currently shown.
+	 */
+	private static void refreshActiveCompartments() {
+		// Work on a copy: a refresh may activate or deactivate other policies
+		for (ActionProcessRefMetaDataLinkCompartmentCanonicalEditPolicy policy : new ArrayList<ActionProcessRefMetaDataLinkCompartmentCanonicalEditPolicy>(activePolicies)) {
+			if (activePolicies.contains(policy) && policy.isEnabled()) {
+				policy.refreshPlaceHolders();
 			}
 		}
 	}
@@ -85,6 +121,24 @@
 		return super.getViewDescriptor(element);
 	}
 
+
+	/**
+	 * From now on, the placeholders follow the changes of the tool registry.
+	 */
+	@Override
+	public void activate() {
+		super.activate();
+		activePolicies.add(this);
+	}
+
+	/**
+	 * The compartment is no longer shown, stop following the tool registry.
+	 */
+	@Override
+	public void deactivate() {
+		activePolicies.remove(this);
+		super.deactivate();
+	}
 
 	private String extractIdentifier(URI uri) {
 		return CacheHelper.extractEltID(uri.fragment()) + "|" + CacheHelper.extractFileID(uri.fragment());
@@ -135,6 +189,14 @@
 	 */
 	protected void refreshSemantic() {
 		super.refreshSemantic();
+		refreshPlaceHolders();
+	}
+
+	/**
+	 * Rebuilds the placeholder views from the tool definition currently registered
+	 * for the process reference, without synchronizing the semantic children.
+	 */
+	private void refreshPlaceHolders() {
 		List<View> placeHolderView = new ArrayList<View>();
 		View viewObject = (View) getHost().getModel();
 		ActionProcessRef ref = (ActionProcessRef) viewObject.getElement();
